The version-check test helper hands back whatever dialog Robolectric recorded last, even when that dialog came from an earlier check. So a check that shows nothing looks the same as one that shows a dialog, as long as any dialog appeared before it. Today there is no way to assert that current remote values leave the user alone, and the existing cases cannot tell a fresh dialog from a stale one. The helper should report only what the check itself showed. The test should also cover the case where nothing is due.

The helper `check` fills a map from key, value pairs and passes it to `FirebaseRemoteConfig.getInstance().setDefaults`. It then calls `home.checkVersion()` and returns `(MaterialDialog) ShadowDialog.getLatestDialog()`. That last call only reports the most recent dialog Robolectric has recorded. It knows nothing about the check that just ran. If `checkVersion` decides nothing is due, the helper still returns the previous dialog.

In the existing test this stays hidden because each case expects a dialog and checks a different message: "Gone", then "Update now", then "Update when you like". A mistake would usually show up as a wrong message. But the helper's return value cannot express "no dialog" once one has appeared, so there is no test that current values leave the activity quiet. The first `assertNull(ShadowDialog.getLatestDialog())` only works because it runs before any dialog exists.

I want `check` to return the dialog that this call produced, or null if it produced none. The simplest way uses only calls the file already makes. I read `ShadowDialog.getLatestDialog()` before `setDefaults` and `checkVersion`, read it again afterwards, and return null when both reads give the same instance. Robolectric records shown dialogs globally, so comparing references before and after is enough to see whether anything new was shown. I keep the cast to `MaterialDialog` for the earlier read so I need no new import. A null earlier read casts to null without trouble, and a non-MaterialDialog would already break the existing cast.

Another option would be to clear Robolectric's dialog record before each check. That would depend on a reset call the file does not use now. It would also make the helper silently erase Robolectric's global dialog record. Comparing references touches nothing global, so I prefer it.

One edge case remains. If `checkVersion` reused a single dialog instance and showed it again, the comparison would report null even though a dialog is visible. The three existing cases expect different messages and different cancelability, so `checkVersion` probably builds a new dialog each time. Still, the helper's comment should state what it compares, so that any such reuse would show up as a clear test failure rather than a confusing one.

Now that `check` can return null, the three calls in the main test should each be followed by `assertNotNull(dialog)`. Without that, a missing dialog would fail as a NullPointerException inside `getContentView()` instead of a plain assertion failure. This tightens the test and loosens nothing. It needs the static import of `assertNotNull` next to the other Assert imports. The file header also says the test inspects "the dialog Robolectric last recorded as shown", which stops being true, so I reword it to say the test inspects the dialog the check itself showed.

The new case gets its own method and a fresh activity, so it does not depend on the order of the main test. It first runs `check(home, "latest_version", 999, "message", "Update when you like")` and asserts a dialog came back. That puts a stale dialog in Robolectric's record on purpose. It then runs `check` with `is_deprecated` false, a `deprecation_message` present, and `min_version` and `latest_version` both 0, and asserts null. Under the current helper, the second call would return the optional-update dialog from the first call, and `assertNull` would fail even though `checkVersion` showed nothing. Under the new helper, the same input returns null.

The values 0 assume the app's version is at least 1, which any published version code is. Leaving a deprecation message in the map while the flag is false also shows that the message alone does not trigger the notice. `setDefaults` probably replaces the earlier defaults rather than merging with them. The main test already depends on that, since it never clears `is_deprecated` before the `min_version` case.

In summary, the main test now fails clearly if any expected dialog is missing. The new case fixes the behaviour when versions are current, even after an earlier dialog exists. Callers of `check` are only in this file, and every current call site gets the same dialog as before whenever its check shows one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of HomeActivity.checkVersion. Each case puts remote values in through
  * FirebaseRemoteConfig.setDefaults and runs the check on an activity that is already set up. It
- * then inspects the dialog Robolectric last recorded as shown.
+ * then inspects the dialog that this check itself showed, if it showed one.
  */
 package com.fendadex.microid.microapps.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
     MaterialDialog dialog = check(home, "is_deprecated", true, "deprecation_message", "Gone",
         "deprecation_redirection", "http://127.0.0.1/app");
+    assertNotNull(dialog);
     assertEquals("Gone", dialog.getContentView().getText().toString());
     // The positive button is expected to open the redirection URL. Robolectric's shadow records
     // the started intent instead of launching it.
@@ -50,17 +52,35 @@
     // The test takes min_version 999 to exceed the app's version. So the update is forced: the
     // dialog cannot be dismissed and has no positive button.
     dialog = check(home, "min_version", 999, "message", "Update now");
+    assertNotNull(dialog);
     assertEquals("Update now", dialog.getContentView().getText().toString());
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals(View.GONE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
 
     // The same 999 as latest_version only suggests an update, so this dialog stays cancelable.
     dialog = check(home, "latest_version", 999, "message", "Update when you like");
+    assertNotNull(dialog);
     assertEquals("Update when you like", dialog.getContentView().getText().toString());
     assertTrue(shadowOf(dialog).isCancelable());
   }
 
-  /** The remote values given as key, value pairs, then the check. */
+  /**
+   * Versions no higher than the app's and a deprecation flag that is off show nothing, even after
+   * an earlier check left a dialog behind. A deprecation message alone is not enough.
+   */
+  @Test public void versionCheckShowsNothingWhenCurrent() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // An earlier dialog, so the next check cannot pass by returning nothing new.
+    assertNotNull(check(home, "latest_version", 999, "message", "Update when you like"));
+
+    assertNull(check(home, "is_deprecated", false, "deprecation_message", "Gone",
+        "min_version", 0, "latest_version", 0, "message", "Update now"));
+  }
+
+  /**
+   * The remote values given as key, value pairs, then the check. Returns the dialog this check
+   * showed, or null if the latest recorded dialog is still the same instance as before it ran.
+   */
   private static MaterialDialog check(HomeActivity home, Object... keyValues) {
     Map<String, Object> values = new HashMap<>();
     // Even slots hold keys and odd slots hold their values, so ("min_version", 999, "message",
@@ -69,8 +89,10 @@
     for (int i = 0; i < keyValues.length; i += 2) {
       values.put((String) keyValues[i], keyValues[i + 1]);
     }
+    MaterialDialog before = (MaterialDialog) ShadowDialog.getLatestDialog();
     FirebaseRemoteConfig.getInstance().setDefaults(values);
     home.checkVersion();
-    return (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+    return shown == before ? null : shown;
   }
 }
